The overwrite option is only respected when deisotoping alone. Deisotoping-only mode skips a function, with an error, when its ".isotopes" file already exists and overwriting was not requested. MS1/MS2 grouping mode silently truncates the grouping output, and with all outputs enabled it also truncates both per-function isotope files. Re-running grouping into the same directory therefore destroys earlier results without warning.

Grouping mode should treat existing files the same way deisotoping-only mode does. Existing outputs stay untouched, with an error logged, unless overwriting is requested. With overwriting requested, the current behaviour stays as it is.

In `runDeisotopingOnly`, each function's output path is the output directory plus the feature file name with ".isotopes" appended. Before anything is opened, the method checks `Files.exists(fileOut) && ! opts.isOverwrite()`. If that holds, it logs "Output file already exists, force overwrite not specified, skipping file" and moves on to the next function. The existing file is never touched unless the user asked for it.

`runMs1Ms2Grouping` has no such check. The grouping output is opened with `new FileOutputStream(optsValid.getFileOut().toFile(), false)`, which truncates whatever is there. When all outputs are requested, `createPeakClusterStream` opens each function's ".isotopes" file with `Files.newOutputStream`, which also truncates. So the overwrite option means something in one mode and nothing in the other. A user who relies on it to protect earlier results loses them in the very mode that produces the final grouping output. This is the gap I want to close. The option already exists, so the fix does not need a new option, only a consistent meaning for the existing one.

The two cases in grouping mode differ in importance. The grouping output is the point of the whole run. If it exists and overwriting is not allowed, there is nothing useful left to do. I will log the same style of error and return from `runMs1Ms2Grouping` before the index is initialized and before either feature reader is created. That way no stream or reader needs cleaning up. Returning normally matches deisotoping-only mode, which treats a skip as an ordinary outcome and not an exception. `main` then just finishes.

The per-function isotope files are side outputs. Refusing the whole run because, say, the MS2 ".isotopes" file is left over from an earlier deisotoping-only run seems too strict. It would also be inconsistent with deisotoping-only mode, where a skip affects only that one file. I will make `createPeakClusterStream` return null for an existing file when overwriting is not allowed, after logging an error. The code that follows already handles a null stream: `outMs1` and `outMs2` are only created when `bosMs1`/`bosMs2` are non-null. Every later isotope write is guarded by `outMs1 != null` or `outMs2 != null`, and the file footer and `close` calls at the end sit behind the same checks. A skipped isotope file therefore falls into the path already used when all outputs are off. Grouping still runs, and the other isotope file is still written if it is allowed.

I considered checking all three files up front and aborting if any one of them exists. That would be simpler to describe. But it would turn a leftover side file into a hard failure of the main result, and deisotoping-only mode sets the opposite precedent. I also considered throwing, the way a missing feature file does in deisotoping-only mode. An existing output is not an error in the input, though, and the existing mode deliberately skips in that case.

The ".isotopes" path is currently built in two places with the same three lines: directory, file name, and the ".isotopes" suffix. If the check is added in a third place, the paths could drift apart. I will pull the path construction into one small helper that takes the validated options and a feature file path. I will also pull the "does not exist yet, or overwrite requested" test into another helper, so both modes apply exactly the same rule. The comment about the a.txt to a.txt.isotopes naming stays at the deisotoping call site unchanged, so it stays true.

`createPeakClusterStream` is private. Changing it to also take `GroupperOptions`, so it can read the overwrite flag, affects no other file. Its doc comment has to change because it now can return null. The comment above the all-outputs block in the grouping method also becomes false as written. It says both writers stay null "only" when all outputs are off, and now they can also stay null for an existing file, so I will reword it. The class comment at the top describes what both modes share, so one sentence about leaving existing outputs alone belongs there as well.

For the grouping output itself, I will read `optsValid.getFileOut()` once into a local. The existence check and the `FileOutputStream` then both use the same path. That value already has `toFile()` called on it, so it is a `Path`, and the helper can take it directly.

Here is an example. Take output directory out, MS1 features in func001.txt and MS2 features in func002.txt, all outputs on, grouping output out/groups.txt. Suppose out/func002.txt.isotopes and out/groups.txt already exist and overwriting is not requested. Today the run truncates both and writes fresh content. After the change, the run logs that out/groups.txt exists and returns. Neither feature file is opened, and both existing files keep their old bytes. If out/groups.txt does not exist but out/func002.txt.isotopes does, grouping runs normally. It writes out/groups.txt and out/func001.txt.isotopes, logs an error for out/func002.txt.isotopes, and leaves that file as it was.

With overwriting requested, nothing changes in either example. The helper returns true whenever `opts.isOverwrite()` is set, so the same streams open, with the same truncation, as today. Deisotoping-only behaviour is identical too, since its condition `Files.exists(fileOut) && ! opts.isOverwrite()` is just the negation of the new helper.

There are a few edge cases. If MS1 and MS2 were configured as the same function, both isotope paths would be the same file. Whether that is allowed is decided elsewhere, probably in option validation, and this change does not alter it: the check runs before each open, and the second open would see the file the first one just created. If the grouping output path is a directory, `Files.exists` is true. Without overwrite we now skip instead of failing inside `FileOutputStream`, which still fails as before when overwrite is given. The feature readers are still created before the isotope streams, so an I/O failure while opening a stream still leaks them, as it does today. I am not widening this change to fix that.

A test should run grouping mode twice into the same directory, the second time without the overwrite option. It should assert that the grouping output and the ".isotopes" files still have their first-run contents, and that the call returns normally. The existing tests drive the program through `main` with stdout captured, which fits this well. A second case should create only one ".isotopes" file beforehand and check that the grouping output and the other isotope file are produced while the pre-existing one is unchanged. A third case should pass the overwrite option and check that all files are replaced. Deisotoping-only mode's skip behaviour deserves one regression case as well, since its path and check now go through the shared helpers.

@@ -6,7 +6,8 @@
  * executor sized by the threads option, and a GroupperLogic on top of it, and close the context
  * through try-with-resources. In grouping mode each scan pair may get a drift time shift from
  * detectTimeShift, smoothed over recent pairs. Every writer is driven in the same order: file
- * header, then a header, data and footer block per scan, then the file footer.
+ * header, then a header, data and footer block per scan, then the file footer. In both modes an
+ * output file that already exists is left untouched unless overwriting is requested.
  */
 package umich.ms.ims;
 
@@ -196,15 +197,13 @@
                     throw new IllegalStateException("Could not find feature file");
                 }
 
-                Path pathOut = optsValid.getDirOut();
-                Path fileName = path.getFileName();
                 // The output goes into the output directory and is named after the input file plus
                 // ".isotopes"; for an input named a.txt it is a.txt.isotopes.
-                Path fileOut = Paths.get(pathOut.toString(), fileName + ".isotopes");
+                Path fileOut = isotopesOutputPath(optsValid, path);
 
                 // An existing output without the overwrite flag skips only this function, and the
                 // loop goes on with the next one.
-                if (Files.exists(fileOut) && ! opts.isOverwrite()) {
+                if (! isWriteAllowed(opts, fileOut)) {
                     logger.error("Output file already exists, force overwrite not specified, skipping file: {}", path);
                 } else {
                     int countWrittenClusters = 0;
@@ -292,16 +291,37 @@
     }
     
     /**
-     * Builds the same ".isotopes" path as deisotoping-only mode; Files.newOutputStream with no
-     * options creates the file or truncates an existing one.
+     * Path of the ".isotopes" output for a feature file: the output directory plus the feature
+     * file name with ".isotopes" appended. Used by both deisotoping-only and grouping modes.
+     */
+    private static Path isotopesOutputPath(OptionsValidated optsValid, Path featureFile) {
+        Path pathOut = optsValid.getDirOut();
+        Path fileName = featureFile.getFileName();
+        return Paths.get(pathOut.toString(), fileName + ".isotopes");
+    }
+
+    /**
+     * An output file may be written when it does not exist yet, or when overwriting was requested.
+     */
+    private static boolean isWriteAllowed(GroupperOptions opts, Path fileOut) {
+        return ! Files.exists(fileOut) || opts.isOverwrite();
+    }
+
+    /**
+     * Opens the same ".isotopes" path as deisotoping-only mode. If the file already exists and
+     * overwriting was not requested, an error is logged and null is returned, leaving the file
+     * untouched; otherwise Files.newOutputStream with no options creates the file or truncates
+     * an existing one.
      */
     private static BufferedOutputStream createPeakClusterStream(
-            OptionsValidated optsValid, int funcNum
+            GroupperOptions opts, OptionsValidated optsValid, int funcNum
     ) throws IOException {
         Path path = optsValid.getAllFeatureFiles().get(funcNum);
-        Path pathOut = optsValid.getDirOut();
-        Path fileName = path.getFileName();
-        Path fileOut = Paths.get(pathOut.toString(), fileName + ".isotopes");
+        Path fileOut = isotopesOutputPath(optsValid, path);
+        if (! isWriteAllowed(opts, fileOut)) {
+            logger.error("Output file already exists, force overwrite not specified, skipping isotope output: {}", fileOut);
+            return null;
+        }
         return new BufferedOutputStream(Files.newOutputStream(fileOut));
     }
     
@@ -314,6 +334,14 @@
         }
         logger.debug("Running MS1/MS2 grouping.");
 
+        // An existing grouping output without the overwrite flag skips the whole run, before any
+        // feature file is opened, so nothing needs to be closed and no file is touched.
+        Path fileOutGroups = optsValid.getFileOut();
+        if (! isWriteAllowed(opts, fileOutGroups)) {
+            logger.error("Output file already exists, force overwrite not specified, skipping grouping: {}", fileOutGroups);
+            return;
+        }
+
         // After initialize, funcArr holds a retention-time-keyed map per function and global holds
         // the entries of all functions merged by retention time.
         WatersIndex index = optsValid.getIndex();
@@ -342,10 +370,12 @@
         BufferedOutputStream bosMs2 = null;
 
         // Per-function isotope outputs are written only when all outputs are requested; otherwise
-        // both writers stay null and every later isotope write is skipped.
+        // both writers stay null and every later isotope write is skipped. A single isotope file
+        // that already exists without the overwrite flag leaves only its own writer null, and
+        // grouping still runs.
         if (opts.isAlloutput()) {
-            bosMs1 = createPeakClusterStream(optsValid, funcMs1);
-            bosMs2 = createPeakClusterStream(optsValid, funcMs2);
+            bosMs1 = createPeakClusterStream(opts, optsValid, funcMs1);
+            bosMs2 = createPeakClusterStream(opts, optsValid, funcMs2);
         }
 
         IPeakClusterWriter outMs1 = null;
@@ -367,7 +397,7 @@
             GroupperLogic logic = new GroupperLogic(context);
             // The grouping output file is opened without append, so an existing file is replaced.
             try (
-                BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(optsValid.getFileOut().toFile(), false));
+                BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(fileOutGroups.toFile(), false));
                 IGroupingOutputWriter outWriter  = opts.getOutputType().outputFactory.create();
             ) {
                 outWriter.setOutputStream(bos);
